Body composition measurements are always recorded as kilograms, whatever the scale actually reported. Many home scales show weight in pounds, jin or stone, and today such a reading is copied into the record as if it were kilograms. A 155 lb reading becomes 155 kg. The measurement should be able to state which unit its weight is in, and the converted record should always hold the correct kilogram value. Existing data that names no unit must keep behaving exactly as now, with the weight treated as kilograms.

Right now the measurement class holds weight as a bare double. In convert it is boxed with Double.valueOf and handed to MassUnitValueFactory.newUnitValue together with MassUnit.KILOGRAM. The comment there says this plainly: the unit is fixed to kilograms with no conversion, so a stored 70.5 is recorded as 70.5 kg. The header comment also says the weight must already be in kilograms. Nothing in the object can say otherwise, so the burden falls on every producer of this object to convert first, and nothing checks that they did.

That is a real gap for a class described as carrying data from a home device. Scales sold in different markets default to different units. A producer that fills in setWeight straight from a device reading in pounds or jin silently produces a record whose weight is wrong by a factor of about two. The derived figures are taken as stored and never recomputed from weight, so nothing downstream catches the mismatch either. The bmi and the weight then disagree with each other inside one record.

What I want is for the measurement to carry the unit of its weight alongside the value and for convert to be the single place where that value becomes kilograms. The record side stays as it is. It is still built with MassUnit.KILOGRAM, because that is the unit the record is written in. Only the number passed in changes.

One alternative the code seems to suggest is to pass a different MassUnit into newUnitValue and let the record carry the device unit. I decide against it. The only constant this file uses is MassUnit.KILOGRAM, and I would be guessing at what else that enum offers. Beyond that, consumers of the record probably assume kilograms, since that is all they have ever received from here. Changing the unit of the stored record would shift a format that saved data may rely on. Converting on our side keeps the record's shape and unit exactly as today.

A second alternative is to convert eagerly inside setWeight, so that weight is always kilograms internally. That would change what getWeight returns for anyone who sets a unit. It also makes the order of setWeight and setWeightUnit matter. I keep weight as the raw device value in the device's unit, and do the conversion only when asked.

So I introduce a small enum nested in the class, WeightUnit. Each constant carries its exact size in kilograms: KILOGRAM at 1.0, GRAM at 0.001, JIN at 0.5, POUND at 0.45359237 and STONE at 6.35029318, which is exactly fourteen pounds. The enum has a toKilograms method that multiplies by that factor. Multiplying by 1.0 is exact in floating point, so kilogram values pass through unchanged without a special case. Keeping the factors in the enum means adding a unit later touches one line rather than a switch somewhere in convert.

The class gains a weightUnit field initialised to KILOGRAM, with getWeightUnit and setWeightUnit beside it. A getWeightInKilograms accessor applies the conversion, and convert calls it instead of getWeight. I also add setWeight(double, WeightUnit), which sets both at once. A producer that knows the unit at the moment it reads the weight then cannot set one and forget the other. The existing setWeight(double) stays and leaves the unit alone.

The null case needs care because of saved data rather than as a general guard. This object is probably serialised and restored elsewhere. Older saved measurements have no weightUnit at all, and a deserialiser may leave the field null or set it to null explicitly, bypassing the initialiser. So getWeightUnit treats null as KILOGRAM, and setWeightUnit stores KILOGRAM when given null. Old records then convert exactly as they did before, and convert never dereferences a null unit.

Here is an example of existing behaviour staying put. A measurement with weight 70.5 and no unit set produces a BodyWeight of 70.5 kg today. With the new lines it still does, because the unit is KILOGRAM and the factor is 1.0. A device reporting 141 in jin today yields 141 kg. With the unit set to JIN it yields 70.5 kg.

A second example uses pounds. A reading of 155 in POUND is recorded as 155 kg under the present code. Under the new code it is 155 times 0.45359237, about 70.3068 kg, give or take the last bits of floating-point rounding. I do not round the result. The other values are not rounded either, and the record should keep as much precision as the device gave.

Only the weight is converted. Moisture, muscles, bone mineral and protein are passed to the record as plain doubles with no unit attached. I cannot tell from here whether the record expects them as masses or as shares, so I leave them exactly as supplied and say so in the enum's comment. Whether those fields also need unit handling still has to be checked against how the record's consumers read them. I keep that question out of this change rather than guessing.

Other code that is affected stays compatible. getWeight keeps returning the stored value unchanged, and setWeight(double) keeps its meaning. A separate mapping in the program builds a record by wrapping data.getWeight() directly in kilograms. It continues to get the raw value, as today, so it behaves identically for all existing data. It should probably move to getWeightInKilograms later, but that lies beyond this class. Other callers that only set bmi, body fat, bmr, body age and body score are untouched. The comments also need fixing: the header no longer claims the weight must already be in kilograms, and the comment in convert describes the conversion with its example values.

A test should pin down a few things. With no unit set, convert produces a BodyWeight equal to the stored weight, and so does an explicit setWeightUnit(null). JIN 141 gives 70.5 and STONE 1 gives 6.35029318. POUND 155 gives 155 × 0.45359237 within a small tolerance. getWeight still returns the raw value after a unit is set. Calling setWeight(double) after setWeight(double, WeightUnit) keeps the previously set unit, and the unique id and all the other copied fields are unaffected by the unit.

@@ -1,9 +1,11 @@
 /*
  * Carries one body composition measurement from a home device and maps it field by field onto a
  * single HwBodyComposition record. convert copies the scalar values unchanged and wraps only the
- * weight in a BodyWeight built from a kilogram MassUnitValue, so weight must already be in
- * kilograms. The record's date and external id come from the inherited BaseDeviceData getters,
- * while its unique id is formed from userId and this class's own timeStamp.
+ * weight in a BodyWeight built from a kilogram MassUnitValue. The weight is kept in the unit the
+ * device reported, named by weightUnit (kilograms unless set otherwise), and is converted to
+ * kilograms only when the record is built. The record's date and external id come from the
+ * inherited BaseDeviceData getters, while its unique id is formed from userId and this class's
+ * own timeStamp.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -46,6 +48,11 @@
     private double weight;
 
     /**
+     * 体重单位，未设置时按千克处理
+     */
+    private WeightUnit weightUnit = WeightUnit.KILOGRAM;
+
+    /**
      * 体质指数
      */
     private double bmi;
@@ -94,6 +101,41 @@
      * 身体得分
      */
     private int bodyScore;
+
+    /**
+     * Units a home device may report the weight in, each with its exact size in kilograms. Only
+     * the weight is converted; the other figures are passed on as the device gave them.
+     */
+    public enum WeightUnit {
+        /** 千克 */
+        KILOGRAM(1.0d),
+        /** 克 */
+        GRAM(0.001d),
+        /** 斤 */
+        JIN(0.5d),
+        /** 磅 */
+        POUND(0.45359237d),
+        /** 英石，14 磅 */
+        STONE(6.35029318d);
+
+        private final double kilogramsPerUnit;
+
+        WeightUnit(double kilogramsPerUnit) {
+            this.kilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        public double getKilogramsPerUnit() {
+            return kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a value in this unit to kilograms. The factor for KILOGRAM is 1.0, so kilogram
+         * values come back exactly as given.
+         */
+        public double toKilograms(double value) {
+            return value * kilogramsPerUnit;
+        }
+    }
 
     /**
      * timeStamp is kept apart from the inherited date and feeds both the record's timestamp and
@@ -115,6 +157,21 @@
         return weight;
     }
 
+    /**
+     * Unit of the value returned by getWeight; kilograms when none was set or when null was
+     * restored from older saved data.
+     */
+    public WeightUnit getWeightUnit() {
+        return weightUnit == null ? WeightUnit.KILOGRAM : weightUnit;
+    }
+
+    /**
+     * Weight converted from getWeightUnit to kilograms, the unit the converted record is written in.
+     */
+    public double getWeightInKilograms() {
+        return getWeightUnit().toKilograms(weight);
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -169,6 +226,22 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the weight together with the unit it is in, so the two cannot drift apart.
+     */
+    public void setWeight(double weight, WeightUnit weightUnit) {
+        setWeight(weight);
+        setWeightUnit(weightUnit);
+    }
+
+    /**
+     * Names the unit the value given to setWeight is in. null falls back to kilograms, matching
+     * measurements that carry no unit at all.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        this.weightUnit = weightUnit == null ? WeightUnit.KILOGRAM : weightUnit;
     }
 
     public void setBmi(double bmi) {
@@ -224,9 +297,10 @@
         hwBodyComposition.setTimeStamp(getTimeStamp());
         hwBodyComposition.setMoisture(getMoisture());
         hwBodyComposition.setMuscles(getMuscles());
-        // Double.valueOf boxes the primitive to match the generic MassUnitValue<Double>. The unit
-        // is fixed to kilograms with no conversion, so a stored 70.5 is recorded as 70.5 kg.
-        MassUnitValue<Double> massUnitValue = MassUnitValueFactory.newUnitValue(Double.valueOf(getWeight()), MassUnit.KILOGRAM);
+        // Double.valueOf boxes the primitive to match the generic MassUnitValue<Double>. The record
+        // is always written in kilograms, so the stored weight is first converted from its unit:
+        // 70.5 with KILOGRAM stays 70.5 kg, while 141 with JIN becomes 70.5 kg.
+        MassUnitValue<Double> massUnitValue = MassUnitValueFactory.newUnitValue(Double.valueOf(getWeightInKilograms()), MassUnit.KILOGRAM);
         BodyWeight bodyWeight = new BodyWeight.Builder(massUnitValue).build();
         hwBodyComposition.setWeight(bodyWeight);
         // bmi and the other derived figures are taken as stored and are not recomputed from
